The drawer badge always caps its number at "99+", because it only checks whether the count has more than two digits. Some screens want a tighter cap, for example "9+", so a single-digit badge stays compact and readable on a small toggle. The cap should be settable per badge. The current "99+" behaviour must stay the default, so existing badges look exactly as they do now.

Today `draw` turns `count` into a string and swaps it for the literal "99+" when the string is longer than two characters. The cap is therefore tied to decimal digit length, not to a number, and nothing outside the drawable can change it. A caller that wants "9+" or "999+" has no way to ask for it and would have to pre-clamp the count itself. Even then it could not produce the trailing plus sign, because `setCount` takes an int.

The length check already behaves like a numeric cap at 99. The badge is only drawn when `visible` is true, which means `count > 0`. So the only strings longer than two characters are counts of 100 and above. I will replace the length test with a comparison against a stored maximum that defaults to 99, and build the label as that maximum followed by "+". With the default, a count of 150 still gives "99+" and 42 still gives "42". This is the same output as the present lines for every positive value. The call sites that use `setCount(0)` and `setCount(1)` keep behaving identically.

I considered passing the cap through the constructor. That would change the only public constructor or add an overload for a rarely used option. A setter next to `setCount` fits better. It lets the cap change at runtime, and it can call `invalidateSelf()` the same way `setCount` does so a visible badge redraws at once. A cap below 1 makes no sense, because every visible count would then read as the cap followed by "+", such as "0+". I will reject it with an `IllegalArgumentException` rather than clamp it silently. A getter lets the owning screen read the cap back.

One edge case is width. The text size is fixed at 0.3 of the intrinsic height and the circle radius at 0.3 of the width, so a large cap such as 9999 would produce "9999+" that may overflow the circle. I will leave sizing alone. The default and smaller caps produce labels no longer than "99+", which is what the badge is drawn for today. The earlier `getTextBounds("99+", ...)` call is overwritten by the later measurement of `s`, so it does not affect the result and I will not touch it. The comment above the cap currently describes the three-digit rule. I will rewrite it to describe the configurable cap so it stays true.

A test should pin down several cases. With the default cap, counts 42, 99, 100 and 150 should render as "42", "99", "99+" and "99+". After setting the cap to 9, a count of 9 should render as "9" and a count of 12 as "9+". Calling the setter with 0 should throw. Counts of 0 or below should still draw no badge whatever the cap is.

@@ -19,6 +19,7 @@
 public class BadgeDrawable extends DrawerArrowDrawable {
     private boolean visible = false;
     private int count;
+    private int maxCount = 99;
     private final Paint backgroundPaint;
     private final Paint textPaint;
     private final Rect textBounds;
@@ -59,11 +60,9 @@
 
         textPaint.getTextBounds("99+", 0, 3, textBounds);
 
-        String s = String.valueOf(count);
-        // Counts of three or more digits are capped on screen: 150 shows as 99+, while 42 stays
-        // 42.
-        if (s.length() > 2)
-            s = "99+";
+        // Counts above maxCount are capped on screen: with the default of 99, 150 shows as 99+
+        // while 42 stays 42; with a cap of 9, 12 shows as 9+.
+        String s = count > maxCount ? maxCount + "+" : String.valueOf(count);
 
         canvas.drawCircle(cx, cy, width * 0.3f, backgroundPaint);
 
@@ -80,4 +79,19 @@
         visible = count > 0;
         invalidateSelf();
     }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts are drawn as the cap
+     * followed by "+". Defaults to 99.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
